Tapping a store, whether in the bottom sheet list or in the pager, always opens its details screen straight away. The user leaves the map before seeing where that store is, which makes it awkward to compare several stores by location.

Whoever sets up the store locator callbacks should be able to ask for a gentler behaviour. Tapping a store that is not the current one only selects it, and tapping the store that is already current opens its details. A store the pager does not hold should still open directly. Unless this is asked for, taps must behave exactly as they do today.

Both tap paths are unconditional today. In the bottom sheet branch, any `StoreClicked` calls `StoreLocatorActivity.openStoreDetails` at once, and the comment there says the store is selected on the map further down. The pager branch does the same for its own `StoreClicked`. So the selection does happen, but behind a details screen that has already been launched. A user who only wants to know where a store is has to open its details and come back.

The need is for a choice made when the handler is built, because the class already takes its configuration that way, through `activity` and `kind`. I add a third constructor property, `selectBeforeDetails`, with a default of `false`. Kotlin code that passes two arguments still compiles and gets today's behaviour. The flag only matters for kinds 1 and 5, which are the two that receive store taps, and the class comment says so.

The simplest option would be a flag that switches the details screen off for taps altogether. I reject that because a tap would then never lead to the details, and the handler would need some other route to them. Letting the second tap open the screen keeps the details reachable without a new button or a new interaction type.

To tell a first tap from a second one, the handler has to know which store is current. I could keep the last tapped store in a field of the handler, but each instance handles a single kind, so the bottom sheet instance would not know about taps handled by the pager instance. It would also miss a selection made by swiping or from a map marker. The pager state is shared through the view model and holds both `items` and `currentPage`, so I read the answer from there. This relies on `selectStore` moving `currentPage` to the chosen store, which it probably does but which still has to be checked in the controller.

The order of the work matters. The check has to run before the tap changes the selection, otherwise every tap would find its own store already current and open the details. The details call already sits ahead of the selection in the bottom sheet branch, so putting the condition on that existing call is enough. Only the decision to open the screen becomes conditional, and the rest of the handling still runs after it. I note the ordering in comments in both branches, because moving the check below the selection would quietly defeat the option.

Take a pager with stores A, B and C and a `currentPage` of 0, and tap C in the list. Today the details of C open immediately. With the option on, C is found at index 2, which differs from 0, so no screen opens and C is only selected. Once `currentPage` is 2, tapping C again matches and the details open. Tapping A while `currentPage` is 0 opens A at once, because A is already the current store. With the option off, `shouldOpenDetails` returns `true` before it even looks at the pager.

A store missing from the pager needs its own rule. It can never match `currentPage`, so a plain comparison would make its details unreachable by tapping. I therefore treat an index of -1 as a reason to open the details. This also covers an empty pager, and the case where a reloaded store does not compare equal to the one in `items`: the tap then falls back to what it does today. The helper takes `Any?` because it only compares the store for equality.

Tests should pin down four outcomes for both kinds. With the default, a tap on a store that is not current opens the details. With the option on, the same tap only selects the store, a tap on the current store opens the details, and a tap on a store absent from `items` opens them too. One more case should tap the same store twice in a row, since that is what confirms the assumption about `selectStore` and `currentPage`.

@@ -30,10 +30,15 @@
 /**
  * Handles one kind of store locator callback, chosen by [kind]: 0 location received,
  * 1 bottom sheet content, 2 location failure, 3 screen, 4 map, 5 pager, otherwise bottom sheet search.
+ *
+ * With [selectBeforeDetails] set, tapping a store in the bottom sheet or the pager only selects it
+ * when another store is current, and tapping the current store opens its details. By default every
+ * tap opens the details. The option has no effect on kinds other than 1 and 5.
  */
 class StoreLocatorEventHandler(
     private val activity: StoreLocatorActivity,
     private val kind: Int,
+    private val selectBeforeDetails: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(event: Any?) {
@@ -58,8 +63,11 @@
             }
             1 -> {
                 val interaction = event as StoreLocatorBottomSheetContentInteractions
-                // Store details open before the store is selected on the map further down.
-                if (interaction is StoreLocatorBottomSheetContentInteractions.StoreClicked) {
+                // Store details open before the store is selected on the map further down, so
+                // shouldOpenDetails still sees the selection from before this tap.
+                if (interaction is StoreLocatorBottomSheetContentInteractions.StoreClicked &&
+                    shouldOpenDetails(interaction.store)
+                ) {
                     StoreLocatorActivity.openStoreDetails(activity, interaction.store)
                 }
                 val viewModel = activity.getViewModel() as StoreLocatorViewModel
@@ -134,7 +142,11 @@
                         store.checkinLocationId,
                         (activity.getViewModel() as StoreLocatorViewModel).getNavigationSource(),
                     )
-                } else if (interaction is StoreLocatorPagerInteractions.StoreClicked) {
+                } else if (interaction is StoreLocatorPagerInteractions.StoreClicked &&
+                    shouldOpenDetails(interaction.store)
+                ) {
+                    // As in the bottom sheet branch, this is decided before the tapped store is
+                    // selected further down.
                     StoreLocatorActivity.openStoreDetails(activity, interaction.store)
                 }
                 val viewModel = activity.getViewModel() as StoreLocatorViewModel
@@ -171,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on [store] opens its details. Must be called before the tap updates the
+     * selection, otherwise the tapped store always counts as the current one.
+     */
+    private fun shouldOpenDetails(store: Any?): Boolean {
+        if (!selectBeforeDetails) {
+            return true
+        }
+        val viewModel = activity.getViewModel() as StoreLocatorViewModel
+        val pagerState = viewModel.pagerAndMapController.pagerState.value
+        val page = pagerState.items.indexOfFirst { it.store == store }
+        // A store the pager does not hold can never become the current page, so its details open
+        // on the first tap instead of being unreachable.
+        return page == -1 || page == pagerState.currentPage
+    }
 }
